Loading lesson times can leave the wrong schedule on screen. When a student asks for times again before the first request is answered, for example with another time range, length or course, both answers reach the caller in whatever order they arrive, so a slow older one can replace the newer. The student could then pick a slot from a schedule they no longer asked for. For both booking and rescheduling, only the latest load of its kind should report back. One that has been overtaken should be abandoned quietly, with neither a result nor a failure.

Both methods that load a `Schedule`, `getSelectTime2` and `getAvailableChangeTime`, build a Retrofit call, enqueue it with the caller's callback and forget it. Nothing remembers that an earlier load is still under way, so two overlapping loads are two independent requests and each one reports when it happens to finish. Network answers carry no ordering guarantee, which makes the last answer to arrive the winner, and not the last question asked.

This matters because of what the arguments are. `getSelectTime2` takes a time range, a time zone, a length and a course type, all things a student can change and ask about again within a second or two. `SchedulePresenter2` hands `getAvailableChangeTime` a fresh `ScheduleFetchCallback` built around the same presenter, so a late answer probably lands on the same screen as the newer one and overwrites it.

Take `getAvailableChangeTime(7, a)` followed quickly by `getAvailableChangeTime(12, b)`, where the server answers course 12 first. With the present lines `b` receives the schedule for 12 and then `a` receives the schedule for 7, so anything both callbacks write to ends up showing course 7. With the new lines the second request finds the call for 7 still recorded in `changeTimeCall`, cancels it and records its own. The answer for 12 matches the record and goes to `b`; whatever the call for 7 still produces no longer matches, and `a` hears nothing.

Cancelling alone is not enough. A cancelled Retrofit call reports through `onFailure`, so passing the caller's callback straight to `enqueue` would turn a stale schedule into a spurious error for a request the student has already replaced. There is also a window where the old response has been received and is only waiting to be delivered when the cancel comes. So I need a check at delivery time as well, and `enqueueLatest` wraps the callback to do that. The cancel then mostly saves a pointless download, while the check is what makes the result correct.

The check is `latest.compareAndSet(call, null)`. It succeeds only while the call is still the newest of its kind, and in the same step it clears the record, so a finished call and the callback it holds are not kept alive afterwards. Clearing before delivery also means a callback that starts another load from inside `onResponse` sees an empty record and cancels nothing. Callbacks probably run on the main thread, where a plain field would do, but an `AtomicReference` costs a line and spares me from relying on that. I compare against the call I enqueued, not the one passed to the callback, so nothing depends on those being the same object.

I keep one record for booking and one for rescheduling. A single shared record would be shorter, but a load of open times and a load of change times answer different questions, and nothing here says that one replaces the other. Dropping a result somebody still wants would be worse than the fault I am fixing. The records are instance fields, not static ones, for the same reason: `ScheduleApiFactory` creates a new `ScheduleApi` each time, so separate screens should not cancel each other's loads.

An alternative is to have the presenter number its requests and ignore old answers. That would leave every caller to repeat the bookkeeping, and the presenter does not hold the call, so it could not stop the transfer either. The signatures here can stay as they are, and the helper is generic in the response type, so it accepts whatever pairing of call and callback `enqueue` already accepts. The submitting calls should not go through it: cancelling a booking already sent would leave its outcome unknown.

Callers do notice one thing, namely that an overtaken load never calls back at all. If a loading indicator is switched on per request and switched off by any answer, the newest answer still clears it; one that counts requests would be left hanging, so `ScheduleFetchCallback` and the callback used for `getSelectTime2` should be checked for that. If the newest load fails, the failure is delivered even where the older one might have succeeded, which is right, since the older schedule answers an outdated question. The header comment needs to state this rule, because it describes how callbacks are used.

A test should start two loads of one kind, complete them in reverse order and expect only the second callback to be called, once. It should also pin that a cancelled load's failure stays silent, that a genuine failure of the only load is delivered, that two loads run one after the other both report, and that a booking load and a rescheduling load in flight together both get their answers.

@@ -1,7 +1,10 @@
 /*
  * Covers lesson time selection, rescheduling and English name changes, each as one asynchronous
- * Retrofit call that uses the callback the caller supplies. Selection and rescheduling calls use
- * getServerApiGsonRetrofit, while changeEnglishName uses getHostGsonRetrofit. Model arguments are
+ * Retrofit call that uses the callback the caller supplies. The two calls that load a Schedule,
+ * getSelectTime2 and getAvailableChangeTime, answer only the newest request of their own kind: an
+ * older one still under way is cancelled, and its callback is told nothing. Selection and
+ * rescheduling calls use getServerApiGsonRetrofit, while changeEnglishName uses
+ * getHostGsonRetrofit. Model arguments are
  * serialized with GsonU into application/json bodies; other arguments are passed as individual
  * parameters. The student id and token are both read from StudentApplication at the moment of each
  * call.
@@ -24,12 +27,22 @@
 
 import app.network.RetrofitFactory;
 
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class ScheduleApi {
+    // The newest unanswered load of each kind, or null when none is under way. They are kept
+    // apart so that a booking load and a rescheduling load never cancel each other.
+    private final AtomicReference<Call<?>> selectTimeCall = new AtomicReference<>();
+    private final AtomicReference<Call<?>> changeTimeCall = new AtomicReference<>();
+
     @Inject
     public ScheduleApi() {
     }
@@ -37,10 +50,10 @@
     public void getSelectTime2(boolean second, long startCurrentTime, String location, String timeZone, int timeLenth, String customStartTime, String customEndTime, String courseType, GsonCallback<Schedule> callback) {
         // The student id is inserted ahead of the caller's values, which follow in declaration
         // order from second to courseType; none of them are checked here.
-        RetrofitFactory.getServerApiGsonRetrofit()
+        enqueueLatest(selectTimeCall, RetrofitFactory.getServerApiGsonRetrofit()
                 .create(HttpApi.class)
-                .getSelectTime(StudentApplication.getStudentId(), second, startCurrentTime, location, timeZone, timeLenth, customStartTime, customEndTime, courseType, StudentApplication.getToken())
-                .enqueue(callback);
+                .getSelectTime(StudentApplication.getStudentId(), second, startCurrentTime, location, timeZone, timeLenth, customStartTime, customEndTime, courseType, StudentApplication.getToken()),
+                callback);
     }
 
     public void sendPickTime2(PickTime pickTime, GsonCallback<PickTimeSuccess> callback) {
@@ -53,9 +66,33 @@
     }
 
     public void getAvailableChangeTime(long courseId, GsonCallback<Schedule> callback){
-        RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
-                .getAvaliableChangeTime(courseId, StudentApplication.getToken())
-                .enqueue(callback);
+        enqueueLatest(changeTimeCall, RetrofitFactory.getServerApiGsonRetrofit().create(HttpApi.class)
+                .getAvaliableChangeTime(courseId, StudentApplication.getToken()),
+                callback);
+    }
+
+    private <T> void enqueueLatest(final AtomicReference<Call<?>> latest, final Call<T> call, final Callback<T> callback) {
+        Call<?> previous = latest.getAndSet(call);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Cancelling reports a failure, and an answer may already be waiting for delivery, so each
+        // outcome is passed on only while its call is still the newest one.
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> answered, Response<T> response) {
+                if (latest.compareAndSet(call, null)) {
+                    callback.onResponse(answered, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> failed, Throwable t) {
+                if (latest.compareAndSet(call, null)) {
+                    callback.onFailure(failed, t);
+                }
+            }
+        });
     }
 
     public void submitChangeTime2(ChangeCourseTime changeCourseTime, JsonCallback callback){
